Checking whether an ID card number belongs to a subsidy recipient always goes to the server, whatever was typed. A number with a wrong length, letters in the middle, a bad check digit or stray spaces still opens the loading dialog and costs a round trip. Only then does the server's message show what went wrong. The check should catch malformed numbers on the device and tell the user straight away, without a request or loading dialog. Surrounding whitespace and a lowercase trailing x should be tolerated rather than rejected.

Today `checkSubsidy` does two things before anything else. It shows the loading dialog with `R.string.loading`, and it hands `idCard` unchanged to `api.getSubsidyState`. Nothing looks at the number first. A user who types "1101051949" or pastes a number with a trailing space gets a spinner and a network call. The reply then falls into one of the `entity.code` branches, most likely the message dialog or the toast fallback. That is slow and indirect feedback for a mistake that can be detected locally.

Mainland ID numbers have a well-defined shape. Current numbers are 18 characters. The first 17 are digits, and the last is a check character computed from them with fixed weights, modulo 11. It is a digit or 'X'. Old 15-digit numbers are all digits and carry no check character. This presenter's whole job is checking ID numbers, so validating that shape before the request belongs here, not in some generic helper.

I normalise first and validate second. The normalisation trims surrounding whitespace and upper-cases the string with `Locale.ROOT`, so a trailing 'x' becomes 'X' regardless of the device locale. The normalised value is also what goes to `api.getSubsidyState`. Otherwise the local check would approve "…002x " while the server receives something else. Digits are unaffected by upper-casing, so a number that was already clean reaches the server exactly as it does now. A null argument normalises to the empty string, which simply fails validation. It cannot reach `trim()` and throw.

Validation accepts exactly two forms. A 15-character string passes if every character is a digit. An 18-character string passes if the first 17 characters are digits and the 18th equals `ID_CARD_CHECK_CODES[sum % 11]`, where `sum` is the weighted sum of those 17 digits using `ID_CARD_WEIGHTS`. Every other length fails. I keep the 15-digit form because the server may still hold records under old numbers, and rejecting them locally would be a new restriction the server never imposed. I deliberately do not check the region prefix or the embedded birth date. Those rules are less stable, and a false rejection on the device is worse than a round trip.

When the number is invalid, the method toasts a fixed message and returns before `view.showDialog`. No loading dialog has to be dismissed afterwards and no subscription is registered under "subsidy/getState". The `Observer` callbacks and the `RequestManager` bookkeeping therefore run only when a request really goes out, and their behaviour is untouched. I use `ToastUtils.showShort` with a string literal because that is the call the presenter already uses for server messages. New string resources would live outside this class. The literal is kept in a constant next to the weight tables so it is easy to find if it later moves into resources.

Another option is to validate in the activity before it calls the presenter. The activity is a thin view, though, and the presenter already owns the decision of what happens with the number. Keeping the rule here means any future caller of `checkSubsidy` gets it too. The existing contract stays: same method name, same single `String` parameter, and the activity's `createPresenter` still builds it with the no-argument constructor.

Take the sample number "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 % 11 is 2, and `ID_CARD_CHECK_CODES[2]` is 'X'. It passes, and the request goes out exactly as today. Typed as " 11010519491231002x ", it currently reaches the server with spaces and a lowercase x. Under the new lines it is normalised to "11010519491231002X", passes, and is sent in that form. "110105194912310021" currently shows the spinner and waits for the server. Now it computes the same 167 and finds '1' instead of 'X', so it toasts immediately with no dialog and no request.

Edge cases follow. An empty or whitespace-only input normalises to "" and is rejected. Letters inside the first 17 characters fail the digit scan before any arithmetic, so `charAt(i) - '0'` never sees a non-digit. An 'X' anywhere but the last position of an 18-character number is rejected. A 15-character string containing 'X' is rejected too, since old numbers have no check character. Full-width digits fall outside '0'..'9' and are rejected. That is acceptable because the server would likely not match them either.

Besides `checkSubsidy` itself, the class needs the two tables and the message constant as static fields. It needs two private static helpers for normalising and validating plus a small digit-scan helper, and an import of `java.util.Locale`. The header comment describes the flow as always opening the loading dialog before the request, so it gets a sentence on the local check. The method comment gets a line too.

A test should pin several things. The sample number above passes both as typed and with a lowercase x and spaces, and the normalised form is what `getSubsidyState` receives. Changing its last character to '1' means no dialog, no API call and one toast. A 15-digit all-numeric string passes. Lengths of 14, 16, 17 and 19, and a letter at position 5, are rejected. A null `idCard` toasts rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether an ID card number belongs to a subsidy recipient and routes the activity
- * by the returned code. A loading dialog opens before the request, and each result path closes it
+ * by the returned code. The number is first trimmed, upper-cased and checked on the device; a
+ * malformed number only toasts, with no dialog and no request. Otherwise a loading dialog opens
+ * before the request, and each result path closes it
  * while the activity is still present. The activity then opens the submit screen, shows a message
  * dialog or toasts. The subscription is registered with RequestManager under "subsidy/getState" on
  * subscribe and removed under the same tag on completion.
@@ -23,9 +25,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubsidyCheckAgedPresenter extends BasePresenter<SubsidyCheckAgedActivity> {
     public final PensionApi api = new PensionApi();
+
+    // 18 位身份证号前 17 位的加权因子，以及按加权和除以 11 的余数取的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String INVALID_ID_CARD_MSG = "身份证号格式不正确";
 
     @Override
     public ArrayList<String> pageNames() {
@@ -37,11 +45,17 @@
 
     /*
     * 检测是否是补贴对象
+    * 号码先在本地去空白、转大写并校验格式，不合格时直接提示，不弹加载框也不发请求
     * @param idCard 身份证号
     * */
     public void checkSubsidy(String idCard) {
+        String normalized = normalizeIdCard(idCard);
+        if (!isValidIdCard(normalized)) {
+            ToastUtils.showShort(INVALID_ID_CARD_MSG);
+            return;
+        }
         view.showDialog(view.getString(R.string.loading));
-        api.getSubsidyState(idCard, new Observer<SubsidyInfoEntity>() {
+        api.getSubsidyState(normalized, new Observer<SubsidyInfoEntity>() {
             @Override
             public void onError(Throwable e) {
                 if (!CommonUtil.isActivityGone(view)) {
@@ -93,4 +107,37 @@
 
         });
     }
+
+    /*
+    * 去掉首尾空白并把末位小写 x 转为大写，null 视为空串
+    * */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) return "";
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /*
+    * 15 位旧号码只要求全为数字；18 位号码要求前 17 位为数字且末位校验码正确
+    * */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
